The apk update check is started from more than one screen: login runs it, and so does the dashboard each time it starts. Whenever the server offers an update, every one of these checks opens the update screen. A user who logs in and reaches the dashboard can get two update screens stacked on top of each other, and sees the same offer again on every return to the dashboard. An offer should open the update screen once per app process. A new or changed offer, or one that comes back after the server stopped offering it, should still be shown.

At present, checkApkUpdateState builds a GET request to the selected server with the device type and apk version. When the answer arrives, onResponse logs it and returns early if "state" is empty. Otherwise it opens UpdateStateActivity with the whole answer as the ARG_UPDATE_STATE_VM extra, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. No state is kept. The class comment says this check is shared by several screens, and getInstance hands out a fresh helper each time. Each call therefore decides again, knowing nothing about what was already shown.

That causes the problem. The program calls the check from LoginActivity and from DashboardActivity's own flow. Two checks running close together each get the same answer, and each starts UpdateStateActivity. Nothing stops the second launch, so the user dismisses one update screen and finds another under it. The same happens on later returns to the dashboard: the offer is shown again even though the user has just seen it and chosen to go on.

I want to remember, for the whole process, the answer that last opened the update screen. The helper object is created per call, so the memory has to live in a static field, sLastShownState. It sits beside TAG and is documented there. I compare the full answer text rather than only "state". The whole answer is what UpdateStateActivity receives, so if any part of it changes, the user should see the new offer. An answer equal to the last shown one is logged and skipped. An answer with an empty "state" means nothing is offered, so it clears the field. If the server later offers an update again, even the same one, it opens the screen as expected.

I thought about the other way the code suggests: skipping a second request while one is still running. That would only cover two checks that overlap in time. It would not cover the dashboard starting again later with the same offer. It would also mean tracking the request's completion on both the success path and the error path. Remembering what was shown handles both cases with one comparison and leaves request handling as it is. I also rejected storing the value in preferences. A fresh start of the app should show the offer again, and adding a saved setting for this would be more than the task asks for.

To make this readable, the body of onResponse moves into a private static method, onUpdateState, which takes the context and the answer. It keeps the empty-state check, the intent building, the comment about activities and the new-task flag exactly as they are today, and adds the comparison and the bookkeeping. The listener only logs and delegates. The field is written just before startActivity, so a second answer that arrives right after is already recognised. Volley delivers responses on the main thread, so the field needs no locking. I note that in its comment.

There is one risk. If an offer is one the user must accept, UpdateStateActivity probably enforces that itself, but I still have to check this. For cases where a screen needs the offer shown again in the same process, I add a small public static method, forgetShownUpdateState, that clears the remembered answer. Existing callers don't need it, and they keep compiling and behaving the same apart from the intended suppression. The Javadoc of checkApkUpdateState and the class comment are updated so they no longer suggest every check opens the screen.

Take an example. Login's check returns an answer A whose "state" is non-empty. Today it opens the update screen. The dashboard's check then returns the same A and opens a second screen. With the change, the first answer opens the screen and is remembered. The second is equal, so it only logs "update state already shown" and nothing else opens. If the server next answers {}, optString("state") is empty. Today that just returns. Now it also clears the memory, so a later A opens the screen again.

A second example: after A was shown, the server returns an answer B that differs in any key, for instance a different state. B does not equal the remembered text, so the screen opens with B and B becomes the remembered answer. Error responses still only log through the error listener and leave the memory untouched. A failed check therefore neither shows nor hides a later offer.

A test should cover several cases. Two identical offering answers in a row start UpdateStateActivity exactly once. A differing answer starts it again. An empty answer in between lets the identical answer start it again. The forget method makes the next identical answer show. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, and the extra still carries the answer text unchanged. Because the field is static, each test has to clear it first so results do not leak between tests.

@@ -20,11 +20,19 @@
 import org.json.JSONObject;
 
 /**
- * Checks shared by several screens.
+ * Checks shared by several screens. An update offer opens the update screen once per process,
+ * however many screens ask for it.
  */
 public class CommonFeature {
 
     private static final String TAG = "apk_update_state";
+
+    /**
+     * The last answer that opened UpdateStateActivity in this process. The same answer is not
+     * shown again, so a check made by several screens opens the update screen only once.
+     * Volley delivers responses on the main thread, so no locking is needed.
+     */
+    private static String sLastShownState;
     private final Context mContext;
 
     private CommonFeature(Context context) {
@@ -41,7 +49,8 @@
     /**
      * Asks the selected server whether an update of this apk is offered. The answer is {} when
      * none is; otherwise it holds the keys of UpdateStateVM and is passed as it is to
-     * UpdateStateActivity.
+     * UpdateStateActivity. An answer equal to the one last shown in this process is not shown
+     * again; an answer without an offer forgets it, so a later offer opens the screen anew.
      */
     public void checkApkUpdateState() {
         final Context context = mContext;
@@ -56,16 +65,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logs.i(TAG, response.toString());
-                        if (response.optString("state").isEmpty()) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, UpdateStateActivity.class);
-                        intent.putExtra(UpdateStateActivity.ARG_UPDATE_STATE_VM, response.toString());
-                        // Only an activity can start another without a new task.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        onUpdateState(context, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -83,4 +83,35 @@
         };
         VolleyCommonQueue.getInstance(context).sendCustomRequest(request);
     }
+
+    /**
+     * Makes the next check show its answer even if it equals the one already shown.
+     */
+    public static void forgetShownUpdateState() {
+        sLastShownState = null;
+    }
+
+    /**
+     * Opens UpdateStateActivity for an answer that offers an update, unless the same answer has
+     * already opened it in this process.
+     */
+    private static void onUpdateState(Context context, JSONObject response) {
+        String state = response.toString();
+        if (response.optString("state").isEmpty()) {
+            sLastShownState = null;
+            return;
+        }
+        if (state.equals(sLastShownState)) {
+            Logs.i(TAG, "update state already shown");
+            return;
+        }
+        sLastShownState = state;
+        Intent intent = new Intent(context, UpdateStateActivity.class);
+        intent.putExtra(UpdateStateActivity.ARG_UPDATE_STATE_VM, state);
+        // Only an activity can start another without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
